Renaming a draft forwards the requested name exactly as sent. A name padded with spaces is stored with the padding. A name that is empty or only whitespace still goes to the draft service. Rename should strip surrounding whitespace and refuse a blank name up front with an invalid-argument error, so drafts never end up with blank or padded names.

Today the operation reads the draft LUID and passes `request.getDraftName()` straight into `m_flowDraftService.renameDraft(user, draftLuid, ...)`. Nothing in between looks at the name. Whether a draft can end up with an empty or whitespace-padded name depends entirely on what the service happens to check. A protobuf string field never comes through as null; an unset name arrives as the empty string. So the operation must deal with "" and "   " as ordinary inputs, and at present it doesn't.

Here are two example requests. With a name of "  Q3 Sales  ", the current code hands "  Q3 Sales  " to the service. After the change the service gets "Q3 Sales". With a name of "   " or "", the current code still calls renameDraft. After the change the call ends with `onError` carrying an INVALID_ARGUMENT status, and the service is never reached. In the blank case `onNext` and `onCompleted` are never called, which matches how the existing catch branches return early.

The operation is the right place for this because it is the boundary where request text enters the domain. It is also cheap to reject a blank name here, before any lookup of the draft. One option is to build an InvalidParameterException and route it through `m_exceptionMapper.handleException` like the other failures. That would mean constructing a domain exception whose constructors this class has never used, only to turn it back into a gRPC error. Instead I use `io.grpc.Status.INVALID_ARGUMENT` with the message as its description. This keeps the grpc dependency the class already has and gives clients the same status code they would expect for a bad parameter. The error message reuses the existing "Invalid Parameter Error renaming draft with LUID ... on site ..." wording and adds the reason.

For the trim itself I use `String.trim()`. It removes characters up to U+0020 at either end, which covers spaces, tabs and newlines. It does not remove other Unicode whitespace such as a non-breaking space, so a name made only of those still goes to the service. That is acceptable; the service's own InvalidParameterException handling stays in place for anything it rejects. Whitespace inside the name is left alone, so "Q3  Sales" keeps its double space. The trimmed value feeds both the emptiness check and the service call, so the two cannot disagree. The comment above the service call has to say that the service now gets the trimmed name. The comment about the site ID being used only for log and error messages stays true.

A test should pin down three things. First, a padded name reaches the mocked service trimmed. Second, "" and "   " each produce exactly one onError with Status.Code.INVALID_ARGUMENT and no interaction with the service. Third, a normal name is passed through unchanged and gets the usual single onNext followed by onCompleted. The existing catch branches are untouched, so their tests should keep passing as they are.

@@ -20,6 +20,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -55,15 +56,26 @@
     // The site ID is read only for the log and error messages.
     int siteId = user.getSiteId();
     String draftLuid = request.getDraftLuid();
+    // Surrounding whitespace is not part of the name; a name that is empty once trimmed is
+    // rejected here, before the service is called.
+    String draftName = request.getDraftName().trim();
     LOGGER.info("Attempting to rename draft with LUID {} on site {}", draftLuid, siteId);
+
+    if (draftName.isEmpty()) {
+      String errorMessage = "Invalid Parameter Error renaming draft with LUID " + draftLuid + " on site " + siteId
+          + ": the draft name must not be blank";
+      LOGGER.info(errorMessage);
+      responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(errorMessage).asRuntimeException());
+      return;
+    }
 
     // Declared before the try so it is definitely assigned after it, since every catch branch
     // returns.
     IFlowDraft flowDraft;
     try {
       // The draft LUID is passed as is, with no LuidAdapter lookup, unlike the save and publish
-      // operations; the service receives the LUID string and the requested name.
-      flowDraft = m_flowDraftService.renameDraft(user, draftLuid, request.getDraftName());
+      // operations; the service receives the LUID string and the trimmed requested name.
+      flowDraft = m_flowDraftService.renameDraft(user, draftLuid, draftName);
     } catch (PermissionDeniedException | UserCannotSeeException e) {
       String errorMessage = "Permission Denied Error renaming draft with LUID " + draftLuid + " on site " + siteId;
       LOGGER.info(errorMessage);
